The grayscale-to-Bitmap conversion only accepts luminance data packed row after row with no padding. Camera planes often pad each row past the image width, so callers must first copy the data into a tightly packed array, or they get skewed images. The conversion should also accept a row stride that differs from the width, while existing calls keep working exactly as they do now.

Today `grayscaleToBitmap(data, width, height)` computes one index, `rowStart + x`, and uses it both to read `data` and to write `pixels`. `rowStart` grows by `width` after every row. That works only when the source rows are exactly `width` bytes apart, which is what the javadoc requires ("row by row without padding"). Luminance planes from a camera are often laid out with a row stride larger than the visible width. For such input the loop drifts by the padding on every row, so each row after the first is shifted and the image shears. The only way around this today is for the caller to repack the plane into a new array. That costs an extra copy of every frame.

I want a four-argument form that takes `rowStride` and keeps two running offsets: one into the source that advances by `rowStride`, and one into `pixels` that advances by `width`. The existing three-argument method becomes a call to the new one with `rowStride` equal to `width`. For packed input both offsets then advance identically, so the same bytes go to the same pixels and the existing signature and results stay unchanged. I prefer this to changing the existing method's signature, because that method is public and other code may already call it. I also prefer it to a separate copy-then-convert helper, because that would keep the extra allocation the stride support is meant to avoid.

A stride smaller than the width makes no sense: rows would overlap and the result would be meaningless rather than merely padded. So the new method throws IllegalArgumentException in that case, with a message that names both values. The delegating call always passes `rowStride == width`, so the three-argument path can never hit that exception. The data length requirement changes for the new form. It is `(height - 1) * rowStride + width` bytes, because the last row need not carry its padding. Shorter data still fails with an array index exception, as it does today. A height of zero produces an empty loop, as before. The per-pixel expression `(data[...] & 255) * 65793 | 0xff000000` stays exactly as it is, so the colour mapping does not change. The old javadoc stays accurate for the three-argument form. The new method gets its own comment describing the stride and the length requirement.

Take width 2, height 2 and data {10, 20, 0, 0, 30, 40, 0, 0}, which is a plane with a row stride of 4. The current method reads indices 0 to 3 and produces pixels 0xff0a0a0a, 0xff141414, 0xff000000, 0xff000000. The bottom row is the padding rather than the image. With `rowStride` 4, the new method reads indices 0, 1, 4 and 5 and produces 0xff0a0a0a, 0xff141414, 0xff1e1e1e, 0xff282828. With packed data {10, 20, 30, 40}, the three-argument call gives those same four pixels both before and after the change.

A test should pin down four things. First, the padded case above. Second, identical output between the three-argument call and the four-argument call with `rowStride == width`. Third, the exception when `rowStride` is less than `width`. Fourth, that data of exactly `(height - 1) * rowStride + width` bytes is accepted without an index error.

@@ -110,15 +110,29 @@
      * padding; a byte of 0x80 becomes 0xff808080.
      */
     public Bitmap grayscaleToBitmap(byte[] data, int width, int height) {
+        return grayscaleToBitmap(data, width, height, width);
+    }
+
+    /**
+     * Like the three-argument form, but each source row starts rowStride bytes after the previous
+     * one, so padded planes can be passed as they are; data needs at least
+     * (height - 1) * rowStride + width bytes. A rowStride below width throws
+     * IllegalArgumentException.
+     */
+    public Bitmap grayscaleToBitmap(byte[] data, int width, int height, int rowStride) {
+        if (rowStride < width) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " is less than width " + width);
+        }
         int[] pixels = new int[(width * height)];
         int rowStart = 0;
+        int outRowStart = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int index = rowStart + x;
                 // Copy the luminance byte into red, green and blue with full alpha
-                pixels[index] = (data[index] & 255) * 65793 | 0xff000000;
+                pixels[outRowStart + x] = (data[rowStart + x] & 255) * 65793 | 0xff000000;
             }
-            rowStart += width;
+            rowStart += rowStride;
+            outRowStart += width;
         }
         Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         createBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
